Professor views of a portfolio are fragile. Each time a professor page finishes loading, the requested date span is put in front of whatever label the page already has. A reload, or a fresh copy of the page that already carries the prefixed label, therefore shows the span twice or more. A span entered the wrong way round, with the start after the end, is sent to the server unchanged. The chart also keeps its default window from 1990 to today instead of the period being reviewed. Professor pages should keep exactly one date prefix, treat a reversed span as the same period in order, and open the chart on the requested period.

In professor mode the page is driven by three public fields set from outside: requestedPort, requestedStart and requestedEnd. The Swing client sets them from a combo box and two date pickers, and the data service sends them along with the browse request. When loading finishes, onLoadRecord checks that both dates are present and then calls setLabel with DateUtil.format of the two dates, a space, and getLabel(). That is the only place the label prefix is made, and it reads the label as it stands at that moment.

That is the first weakness. Nothing records that the prefix was already applied. If onLoadRecord runs a second time on the same page, which a reload or refresh probably triggers, the formatted span is put in front of a label that already starts with it. The same happens with newInstance. It copies professor, requestedPort, requestedStart and requestedEnd so that a fresh page repeats the request, but the superclass copy very probably carries the current label too. The copy then loads and adds its own prefix on top of the one it inherited. Take a record labelled "Growth" with start 2024-01-01 and end 2025-01-01. The first load gives "<span> Growth", where span is whatever DateUtil.format makes of those two dates. The second load, or the copy, gives "<span> <span> Growth", and each further pass adds one more.

The second weakness is the order of the dates. Nothing checks that requestedStart lies before requestedEnd. The date pickers do not force it, and loadData passes the request to PortfolioDataService.get().load() as it stands. A reversed span therefore reaches the server in that order, and DateUtil.format builds the label from it the same way. The professor means the same period either way, so the page should put the dates in order before anything uses them.

The third point is the chart. createScaffold turns off data fetching on backtest.chart and sets its range to 1990 through DateUtil.getPureDate(). For a normal portfolio that is a sensible default. In a professor view the reviewer asked about one specific period, and opening the chart on three decades hides it. Once the record has loaded and the dates are known, the chart should show the requested span.

For the label I want the page to remember two strings. One is the plain label it started from. The other is the exact label it produced when it added the prefix. On every professor load it works out the plain label first. If the current label still equals the one it produced, the remembered plain label is the base. If the label no longer matches, something else has set a new label since, for example the record data, and that new label is taken as the plain one. The prefix is then built from the current dates and applied to that plain label. After setLabel I read the produced label back with getLabel, so the comparison still holds if setLabel changes the string in some way.

I choose this over the shortcut of checking whether the label already starts with the prefix. The field-based version also handles a page whose requested dates change between loads: the old prefix is dropped and the new one is applied, rather than both being stacked. A startsWith test would leave the old prefix in place. The approach also avoids overriding setLabel, whose declaration in the superclass I would still have to check, and it keeps the two constructors as they are.

newInstance copies both remembered strings to the new page. That covers both ways the superclass copy may behave. If the copy inherits the prefixed label, the label matches the remembered produced label and resolves back to the plain one. If the copy starts without that label and the record sets a plain one, the label does not match and is taken as plain. Either way the copy ends up with exactly one prefix. The two new fields are private, and every name that other code uses stays as it is.

The reversed span is fixed in loadData, before the request goes out, because the data service reads requestedStart and requestedEnd from the page while it builds the browse request. When professor is set and both dates are present, a start after the end is swapped. Equal dates are left alone. I add no new assertion on missing dates there: onLoadRecord already asserts them, and I do not want to change behaviour for callers who load preloaded record data. I also leave requestedPort unchecked, because some callers may probably fill it in only through the data service. Running the step on the preloaded path is harmless, and it keeps the fields in order for the label and for any copy made afterwards.

For example, take start 2025-01-01 and end 2024-01-01. Today the request goes out with the start after the end, and the label is formatted from the reversed pair. After the change the fields hold 2024-01-01 and 2025-01-01 before load() is called. The label and the chart use that order, and a copy from newInstance inherits the ordered pair.

The chart range is set in onLoadRecord, right after the label, using the same backtest.chart.range.setValue(Date, Date) call that createScaffold already makes. allowDataFetch stays false, so this only narrows the view over the portfolio's own series. Non-professor pages keep the 1990 to today window. The comment in createScaffold describes that window as the whole story, so I add that professor views narrow it once the record loads. The doc comment on professor gets the chart window added to the list of things it controls.

Edge cases: if getLabel() returns null on the first load, the old code produced the span followed by "null", and building the string from the plain label behaves the same, so that does not get worse. If the label is changed between loads to a string that happens to equal the old prefixed label, it is taken as the page's own earlier output. That is the intended reading. Non-professor pages touch the new fields only when newInstance copies them, and their label is never changed, so everything outside professor mode behaves as before.

Other parts of the page stay as they are. createSummary still chooses the professor summary from the flag, getHiddenColumns is unchanged, and onLoadRecord keeps its dirty and out-of-date resets, the load report and the auth assertions in the same order. The helper that builds the prefix keeps the exact format, the formatted span followed by one space, so the label text on a first load is identical to today.

A test should open a professor page with the existing dates and a known label. It should call onLoadRecord twice and check that the label holds the span exactly once. It should call newInstance on the loaded page, load the copy, and check the copy's label the same way. With start and end swapped, it should check that after loadData the fields hold the earlier date as start, and that the chart range matches the requested span after loading. The existing checks on requestedPort and the order table should pass unchanged.

@@ -25,7 +25,8 @@
 public class PortfolioPage extends HasWatchMapPage<FilterSummaryVodel> {
 
 	/**
-	 * Selects the browse request, the professor summary and the date-prefixed label.
+	 * Selects the browse request, the professor summary, the date-prefixed label and the chart
+	 * window narrowed to the requested span.
 	 */
 	public boolean professor;
 
@@ -34,6 +35,17 @@
 	public Date requestedStart;
 
 	public Date requestedEnd;
+
+	/**
+	 * Label the page had before the professor date prefix was applied.
+	 */
+	private String unprefixedLabel;
+
+	/**
+	 * Label exactly as it stood after the professor date prefix was applied, used to recognise
+	 * the page's own earlier prefix on a reload or a copy.
+	 */
+	private String prefixedLabel;
 
 	public OrderTableVodel orders;
 	
@@ -49,6 +61,51 @@
 	@Override
 	public void doFirstUpdate(Future future) {
 
+	}
+
+	/**
+	 * Date prefix for the professor label, built from the requested span.
+	 */
+	protected String getProfessorPrefix() {
+		return DateUtil.format(requestedStart, requestedEnd) + " ";
+	}
+
+	/**
+	 * Returns the label without the professor prefix this page applied earlier. A label that has
+	 * been changed since the prefix was applied is taken as the new plain label.
+	 */
+	protected String getUnprefixedLabel() {
+		String label = getLabel();
+		if (prefixedLabel != null && prefixedLabel.equals(label)) {
+			return unprefixedLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * Prefixes the plain label with the requested span, replacing any prefix applied before so
+	 * that reloads and copies show the span only once.
+	 */
+	private void applyProfessorLabel() {
+		String plain = getUnprefixedLabel();
+		setLabel(getProfessorPrefix() + plain);
+		unprefixedLabel = plain;
+		prefixedLabel = getLabel();
+	}
+
+	/**
+	 * Puts the requested span in order so the start is not after the end. The request is sent as
+	 * it stands, so this runs before loading.
+	 */
+	protected void normalizeProfessorRequest() {
+		if (requestedStart == null || requestedEnd == null) {
+			return;
+		}
+		if (requestedStart.after(requestedEnd)) {
+			Date earlier = requestedEnd;
+			requestedEnd = requestedStart;
+			requestedStart = earlier;
+		}
 	}
 	
 	/**
@@ -120,6 +177,9 @@
 		result.requestedPort=requestedPort;
 		result.requestedEnd = requestedEnd;
 		result.requestedStart = requestedStart;
+		// The remembered labels let the copy drop an inherited prefix instead of stacking another.
+		result.unprefixedLabel = unprefixedLabel;
+		result.prefixedLabel = prefixedLabel;
 		return result;
 	}
 	
@@ -134,9 +194,10 @@
 			assert requestedStart != null;
 			assert requestedEnd != null;
 			// Prefixes the label with the requested date span so professor views of different
-			// periods can be told apart.
-			setLabel(DateUtil.format(requestedStart,
-					requestedEnd) + " " + getLabel());
+			// periods can be told apart, replacing a prefix applied by an earlier load.
+			applyProfessorLabel();
+			// Opens the chart on the period under review rather than the default window.
+			backtest.chart.range.setValue(requestedStart, requestedEnd);
 		}
 		assert EqClientAuthService.get().isReady();
 		assert EqClientAuthService.get().myAccount!=null : EqClientAuthService.get().hashCode() + " Auth service instance to load";
@@ -154,7 +215,7 @@
 		backtest.chart.setType("PortfolioChart");
 		backtest.map.setType("PortfolioMap");
 		// The chart shows the portfolio's own series rather than fetching, over a window from 1990
-		// to today.
+		// to today. Professor views narrow it to the requested span once the record loads.
 		backtest.chart.allowDataFetch = false;
 		backtest.chart.range.setValue(new Date("1/1/1990"),
 				DateUtil.getPureDate());
@@ -175,9 +236,12 @@
 
 	@Override
 	protected void loadData() {
-		// The wizard reference is cleared before each load. Record data already held is loaded
-		// directly, and otherwise the server is queried.
+		// The wizard reference is cleared before each load. A professor request is put in order
+		// first. Record data already held is loaded directly, and otherwise the server is queried.
 		wizard = null;
+		if (professor) {
+			normalizeProfessorRequest();
+		}
 		if (recordData != null) {
 			Env.getDataService().doLoad(recordData);
 		} else {
